Saving cookies for an account always overwrites the whole stored list. A caller that wants to add or drop one cookie has to read the entry, change it, and save it back as two separate database operations. If another writer saves in between, its cookies are silently lost.

We need a way to change an account's stored cookies based on their current value as one atomic step. It should cover accounts with no entry yet, allow the entry to be removed, return what ends up stored, and leave stored data untouched on failure. Existing reads, saves and deletes must behave as they do now.

The write side offers only whole-row operations. insert opens a transaction, hands the entity to an adapter that does INSERT OR REPLACE, marks the transaction successful and ends it. That is fine when the caller already knows the full cookie list. It is not enough when the new list depends on the old one, because the old one comes from getByUid, which runs its SELECT on its own, before insert opens its transaction.

The gap between those two calls is where data goes missing. Say the stored value is ["a=1"] and two callers each want to add a cookie. Both call getByUid and both get a one-element list. The first inserts ["a=1","b=2"], the second inserts ["a=1","c=3"]. Each insert is correct in itself, but the second replaces the first, and the row ends as ["a=1","c=3"] with b=2 gone. Nothing throws, so neither caller can tell.

The fix has to put the read, the decision and the write inside one transaction, and this class is the right owner because it holds the database handle. I want a method, updateCookies, that takes the uid and a function from the current list to the new list. With the same two callers, the first sees ["a=1"] and stores ["a=1","b=2"]. The second can only begin once the first is finished, sees both cookies, and stores ["a=1","b=2","c=3"]. This relies on beginTransaction taking the write lock up front, which is how the Android framework helper behaves behind Room.

I consider a narrower method that simply appends cookies. It would force me to decide here what counts as the same cookie: an exact string match, a match on the part before the equals sign, or something that looks at attributes. This class only stores strings and has no basis for that choice. A function argument leaves the policy with the caller and also covers removal and filtering. Kotlin's Function1 suits the purpose, since the Kotlin runtime is already used here through Intrinsics and it avoids the API level requirement of java.util.function.

The absent row needs a clear meaning. getByUid returns null when nothing matches, and an entity with an empty list is a different state. I keep that distinction: the function receives null when there is no row and an empty list when the row holds []. Symmetrically, a null result means the row should not exist and an empty list is stored as an empty list. If I collapsed the two, a caller clearing the cookies would change what a later getByUid reports without intending to.

The return value follows the same rule: the entity just written, or null when the row is removed. The caller then does not need a second read, which would again sit outside the transaction and could already reflect someone else's write.

For the writes I reuse insert and deleteByUid instead of repeating their bodies. Each opens its own transaction, which nests inside the outer one, and the commit only happens when the outermost one ends successfully. The assertion against suspending transactions still passes in the nested calls, because the thread already owns the open transaction. One comment does need care: in deleteByUid the statement is released after endTransaction, and the present wording says the transaction has ended by then. When the call comes from updateCookies, only the inner one has ended, so the comment should say so.

Failure handling comes almost for free. If the function throws, or decoding the stored value throws, or the insert fails, setTransactionSuccessful on the outer transaction is never reached and the finally block ends it as a rollback. The exception still reaches the caller unchanged. The row keeps its earlier value.

Reading the current list needs the same SELECT and the same parsing as getByUid. I do not want a second copy of either, because the uid has to be encoded the way insert writes it and the cookie list has to use the same serializer. So the query setup moves into selectByUid and the list parsing into decodeCookies, and both readers share them. In getByUid the order of work stays as it is: acquire, encode, bind, then the suspending check, then the query. Its null check on the cookies string also stays where it is. The new reader makes the same check, so a NULL column throws there too and is not mistaken for an absent row.

I am tempted to skip the write when the returned list equals the one passed in. That would be a trap: the decoded list is probably mutable, so a caller could add to it and return the same object. The comparison would find a list equal to itself and drop the change. Always writing is simpler and correct in both styles.

The function runs while the write lock is held, so it has to be quick and must not do network work. Nothing in the code can enforce that, so the method's documentation states it. insert also deserves a short comment pointing to the new method, since using it after a separate read is exactly the mistake to avoid.

Compatibility is simple. deleteByUid keeps its signature and its int result, which matters because a coroutine already casts the dao to its implementation to call it. The insert adapter reads the two converter fields, and those stay as they are. New callers can reach updateCookies through the same kind of cast; whether it should also be declared on the interface is a separate step. One assumption should be checked in the entity definition: the uid column is probably the unique key, as INSERT OR REPLACE would otherwise add a second row instead of replacing the first.

Tests should use an in-memory database. The main one starts from ["a=1"], runs two updates from two threads and expects all three cookies. Others should cover an absent row arriving as null, a null result removing an existing row, an empty list surviving as an empty list, and a function that throws leaving the earlier row intact. A null result on an absent row should return null without error. A plain insert followed by getByUid should still return the same list, to pin the shared query and parsing.

@@ -4,7 +4,8 @@
  * written as a JSON array of strings by the insert adapter and parsed back here, so both sides
  * must keep the same serializers. Writes run inside a transaction, and every method asserts it is
  * not called from within a suspending transaction, so callers must use a blocking context, as the
- * repository's coroutines do.
+ * repository's coroutines do. insert replaces the whole stored list; a caller whose new list depends
+ * on the stored one must use updateCookies, which reads and writes in a single transaction.
  */
 package com.yandex.passport.internal.database.auth_cookie;
 
@@ -27,6 +28,7 @@
 import kotlinx.serialization.json.Json;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthCookieDaoImpl implements AuthCookieDao {
@@ -65,19 +67,16 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
-            // The release runs after the transaction ends, even on failure, so the shared
-            // statement is never left held.
+            // The release runs after the transaction opened here ends, even on failure, so the
+            // shared statement is never left held. Under updateCookies the outer transaction is
+            // still open at this point.
             deleteStatement.release(statement);
         }
         return s;
     }
 
     public final AuthCookieEntity getByUid(Uid uid) {
-        // One placeholder, bound below with the same JSON text that insert writes, so a lookup
-        // matches only a uid encoded identically.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from auth_cookie WHERE uid = ?", 1);
-        this.uidConverter.getClass();
-        query.bindString(1, UidConverter.encodeUid(uid));
+        RoomSQLiteQuery query = selectByUid(uid);
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = DbUtil.query(roomDatabase, query, false);
@@ -97,8 +96,7 @@
                 String string2 = cursor.isNull(cookiesIndex) ? null : cursor.getString(cookiesIndex);
                 this.cookiesConverter.getClass();
                 Intrinsics.checkNotNullParameter(string2, "value");
-                // Example: a stored cookies value of ["a=1","b=2"] becomes a two-element list.
-                authCookieEntity = new AuthCookieEntity(uid2, (List) jsonFormat.decodeFromString(new ArrayListSerializer(StringSerializer.INSTANCE), string2));
+                authCookieEntity = new AuthCookieEntity(uid2, decodeCookies(string2));
             }
             return authCookieEntity;
         } finally {
@@ -109,6 +107,10 @@
         }
     }
 
+    /**
+     * Stores the entity as given, discarding any list already stored for its uid. Do not pair this
+     * with an earlier getByUid to modify a list; use updateCookies for that.
+     */
     public final void insert(AuthCookieEntity authCookieEntity) {
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
@@ -122,4 +124,65 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Replaces the cookies stored for uid with the result of transform, atomically with respect to
+     * other writers. transform receives the stored list, or null when there is no row; returning
+     * null removes the row, while an empty list is stored as such. It runs while the write
+     * transaction is open, so it must be quick. If it throws, nothing is changed.
+     *
+     * @return the entity now stored, or null when no row remains
+     */
+    public final AuthCookieEntity updateCookies(Uid uid, Function1<? super List<String>, ? extends List<String>> transform) {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            List<String> updatedCookies = transform.invoke(findCookies(uid));
+            AuthCookieEntity updatedEntity = null;
+            // Both calls nest their own transaction; only the outer one commits.
+            if (updatedCookies == null) {
+                deleteByUid(uid);
+            } else {
+                updatedEntity = new AuthCookieEntity(uid, updatedCookies);
+                insert(updatedEntity);
+            }
+            database.setTransactionSuccessful();
+            return updatedEntity;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private List<String> findCookies(Uid uid) {
+        RoomSQLiteQuery query = selectByUid(uid);
+        Cursor cursor = DbUtil.query(this.database, query, false);
+        try {
+            int cookiesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cookies");
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String string = cursor.isNull(cookiesIndex) ? null : cursor.getString(cookiesIndex);
+            // A NULL column throws, as in getByUid, so it is not mistaken for a missing row.
+            Intrinsics.checkNotNullParameter(string, "value");
+            return decodeCookies(string);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private RoomSQLiteQuery selectByUid(Uid uid) {
+        // One placeholder, bound with the same JSON text that insert writes, so a lookup matches
+        // only a uid encoded identically. The caller releases the query.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from auth_cookie WHERE uid = ?", 1);
+        this.uidConverter.getClass();
+        query.bindString(1, UidConverter.encodeUid(uid));
+        return query;
+    }
+
+    private static List<String> decodeCookies(String value) {
+        // Example: a stored cookies value of ["a=1","b=2"] becomes a two-element list.
+        return (List) Json.Default.decodeFromString(new ArrayListSerializer(StringSerializer.INSTANCE), value);
+    }
 }
